Acknowledgement.fromJson gives up at the first required key that is missing, so one gap in the server's answer costs everything after it. Without submitted_by, the record loses its status and even the assessment id that the caller passed in. An acknowledged record without a response also loses its remarks and acknowledgement date. The assessment id should always be set, and every field that the JSON does contain should reach the record. What is missing stays null, every gap found is logged, and a missing key still raises no exception. Complete answers must parse as they do today.

fromJson does all its reading inside one try block. It starts with submitted_at and viewed_at, moves into submitted_by, and ends with the acknowledgement block. Any JSONException jumps to a single catch that logs the message, and the half-filled object is returned. So what survives depends on where a missing key sits in the reading order, not on what the server actually sent.

The worst casualty is assessmentId. It does not come from the JSON at all: the caller passes it as an argument. Yet setAssessmentId is called only after user_id has been read from submitted_by, so a missing submitted_at, submitted_by or user_id leaves it null. I know that Feedback passes its own id here and that the DAO reads getAssessmentId when it handles the entity, so a null there probably means a stored row that is no longer tied to its assessment.

The second casualty is the status. The acknowledgement block is separate from the submitter block and does not depend on it, but it is read last. If first_name is missing, the record also loses its last name, email, mobile number, avatar, status and everything that hangs on the status. The same happens on a smaller scale inside the ACKNOWLEDGED branch, where a missing response stops remarks and acknowledged_at from being read.

Take a concrete object with a submitted_at, no submitted_by, and an acknowledgement block holding status PENDING and a due_date, parsed with assessment id 42. Today submittedAt and viewedAt are handled, then getJSONObject throws on submitted_by. The result has a null assessmentId, a null status and a null dueDate, although 42 was handed in and the other two were in the JSON. What I want is assessmentId 42, status PENDING and the parsed due date, with only the submitter fields null.

The second example is an acknowledgement block with status ACKNOWLEDGED, remarks "Agreed" and a valid acknowledged_at, but no response. Today the status is set, then the read of response throws, so remarks and acknowledgedAt stay null next to a status that claims the person has answered. Afterwards the remarks are "Agreed", acknowledgedAt holds the parsed date, and only response is null.

The cause is the shared try block, so the remedy is to give each part its own. I set the assessment id straight after constructing the object, before any JSON is touched. Then three private steps follow: the top-level dates, the submitter, and the outcome from the acknowledgement block. Each catches its own JSONException and logs it in the way the method already does, so none can cut another short.

Separate blocks alone would still let user_id take the rest of the submitter with it, and response take the remarks. For the required strings inside a block I therefore add a small helper, readRequired, which returns the string, or logs the exception message and returns null. It serves user_id, first_name, status and response, the four places where more fields follow a required one.

Simply swapping getString for optString would be shorter, but it is the wrong trade. optString yields an empty string for an absent key and says nothing, so a missing first name would turn from null into an empty string and the log line would vanish. Moving every required read to the end of the method would not help either, because the first one to fail would still hide the remaining ones. Letting the exception escape would change the contract for the callers, who today always receive an object.

Two dates are required, and I handle them by order instead of through a helper. In the dates step viewed_at goes first, since it is read with optString and an absent key does not throw, and submitted_at goes last. In the ACKNOWLEDGED branch acknowledged_at is already last. In both spots a failing getString has nothing left behind it to lose. It also means that parseDate is never handed a null, which matters because how it treats one would have to be checked first.

A missing status now needs care. Today getString throws before the comparison, so getStatus is never null when equals is called on it. With the helper the status can be null at that point, so I compare from the constant's side. A null status then matches neither PENDING nor ACKNOWLEDGED, and the status-dependent fields stay null, which is also where such a record ends up today. An unknown status string behaves the same way as before.

The log changes a little. An empty object produces one message now, about submitted_at, because reading stops there. Afterwards it produces three, one for each part. I consider that an improvement, since each message names a separate gap, and a complete answer still logs nothing from here.

For complete input nothing moves. The same keys are read with the same accessors and land in the same fields; only the order of the calls differs, and no setter result depends on another apart from the status, which is still set before it is compared. The signature of fromJson stays as it is, and the new methods are private, so callers have nothing to adapt. One thing still has to be checked: whether any caller treats a null status or assessmentId as a sign of a failed parse. I think that unlikely, as the method never promised it.

Several comments describe the old behaviour and would become false. The class comment says that the submitter block comes first and the acknowledgement block second, and the Javadoc of fromJson explains the early stop with exactly the assessmentId example that goes away. Both need rewriting. I also note on assessmentId that it never depends on the JSON, and on response that it can be null beside an ACKNOWLEDGED status. submittedAtLocalMillis still dereferences submittedAt, and an otherwise well-filled record can now lack that date, so its comment should say so.

A test should pin the two examples above field by field, plus a missing submitted_at with everything else present, where only submittedAt may be null. A block without first_name should keep user_id, last name and email. An empty object should yield the assessment id and nulls for the required fields without throwing. Finally, one complete PENDING and one complete ACKNOWLEDGED object should show that every field arrives, and that response, remarks and acknowledgedAt stay null for the pending one.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's acknowledgement of an assessment. A record is built field by field, through
- * the full constructor, or from a server JSON object by fromJson. fromJson reads the submitter
- * block first, then the acknowledgement block, and fills the status-dependent fields only for
- * PENDING or ACKNOWLEDGED. The two LocalMillis methods turn stored dates into epoch millis shifted
+ * the full constructor, or from a server JSON object by fromJson. fromJson reads the top-level
+ * dates, the submitter block and the acknowledgement block independently of each other, so a gap
+ * in one does not cost the others, and fills the status-dependent fields only for PENDING or
+ * ACKNOWLEDGED. The two LocalMillis methods turn stored dates into epoch millis shifted
  * into the device's default time zone.
  */
 package app.acknowledgement;
@@ -24,6 +25,9 @@
      */
     private Long recordId;
 
+    /**
+     * fromJson takes this from its caller, so it is set whatever the JSON object holds.
+     */
     private Long assessmentId;
 
     private Date submittedAt;
@@ -48,6 +52,9 @@
 
     private String avatar;
 
+    /**
+     * Can be null even when the status is ACKNOWLEDGED, if the server left the response out.
+     */
     private String response;
 
     private Date viewedAt;
@@ -56,47 +63,88 @@
     }
 
     /**
-     * A JSONException from any required key stops parsing at that point and is only logged, so the
-     * caller still gets an object holding just the fields set before the failure. For example, if
-     * submitted_by is absent, submittedAt and viewedAt are set, but assessmentId stays null
-     * because it is assigned after that block is read.
+     * A missing required key is only logged and leaves its own field null; everything else that
+     * the JSON object holds is still read. For example, if submitted_by is absent, the submitter
+     * fields stay null, but the dates, the status and the fields that go with it are set.
+     * assessmentId does not come from the JSON object and is always set.
      */
     public static Acknowledgement fromJson( JSONObject root, Long assessmentId ) {
         Acknowledgement acknowledgement = new Acknowledgement( );
-        JSONObject tempJson;
+        acknowledgement.setAssessmentId( assessmentId );
+        readDates( root, acknowledgement );
+        readSubmitter( root, acknowledgement );
+        readOutcome( root, acknowledgement );
+        return acknowledgement;
+    }
+
+    /**
+     * Reads the dates at the top level of the JSON object.
+     */
+    private static void readDates( JSONObject root, Acknowledgement acknowledgement ) {
         try {
-            // submitted_at is required, but viewed_at is read with optString, which yields an
-            // empty string rather than throwing when the key is absent.
+            // viewed_at is read with optString, which yields an empty string rather than throwing
+            // when the key is absent. submitted_at is required and comes last, so that a missing
+            // one costs nothing else.
+            acknowledgement.setViewedAt( AppHelper.parseDate( root.optString( "viewed_at" ) ) );
             acknowledgement.setSubmittedAt( AppHelper.parseDate( root.getString( "submitted_at" ) ) );
-            acknowledgement.setViewedAt( AppHelper.parseDate( root.optString( "viewed_at" ) ) );
-            tempJson = root.getJSONObject( "submitted_by" );
-            acknowledgement.setSubmittedById( tempJson.getString( "user_id" ) );
-            acknowledgement.setAssessmentId( assessmentId );
-            // user_id and first_name are read with getString and throw if absent; the other
-            // submitter fields go through AppHelper.getOptionalString.
-            acknowledgement.setFirstName( tempJson.getString( "first_name" ) );
+        } catch (JSONException e) {
+            LogUtils.logMessage( e.getMessage( ) );
+        }
+    }
+
+    /**
+     * Reads the submitted_by block. Without that block all submitter fields stay null.
+     */
+    private static void readSubmitter( JSONObject root, Acknowledgement acknowledgement ) {
+        try {
+            JSONObject tempJson = root.getJSONObject( "submitted_by" );
+            // user_id and first_name are required and logged if absent; the other submitter fields
+            // go through AppHelper.getOptionalString.
+            acknowledgement.setSubmittedById( readRequired( tempJson, "user_id" ) );
+            acknowledgement.setFirstName( readRequired( tempJson, "first_name" ) );
             acknowledgement.setLastName( AppHelper.getOptionalString( tempJson, "last_name" ) );
             acknowledgement.setEmail( AppHelper.getOptionalString( tempJson, "email" ) );
             acknowledgement.setMobileNumber( AppHelper.getOptionalString( tempJson, "mobile_number" ) );
             acknowledgement.setAvatar( AppHelper.getOptionalString( tempJson, "avatar" ) );
-
-            tempJson = root.getJSONObject( "acknowledgement" );
-            acknowledgement.setStatus( tempJson.getString( "status" ) );
-            // Any status other than these two leaves dueDate, response, remarks and acknowledgedAt
-            // null.
-            if (acknowledgement.getStatus( ).equals( "PENDING" )) {
+        } catch (JSONException e) {
+            LogUtils.logMessage( e.getMessage( ) );
+        }
+    }
+
+    /**
+     * Reads the acknowledgement block: the status and the fields that depend on it.
+     */
+    private static void readOutcome( JSONObject root, Acknowledgement acknowledgement ) {
+        try {
+            JSONObject tempJson = root.getJSONObject( "acknowledgement" );
+            acknowledgement.setStatus( readRequired( tempJson, "status" ) );
+            // Any status other than these two, a missing one included, leaves dueDate, response,
+            // remarks and acknowledgedAt null.
+            if ("PENDING".equals( acknowledgement.getStatus( ) )) {
                 acknowledgement.setDueDate( AppHelper.parseDate( tempJson.optString( "due_date" ) ) );
-            } else if (acknowledgement.getStatus( ).equals( "ACKNOWLEDGED" )) {
-                // response is required, so if it is missing, remarks and acknowledgedAt are never
-                // set.
-                acknowledgement.setResponse( tempJson.getString( "response" ) );
+            } else if ("ACKNOWLEDGED".equals( acknowledgement.getStatus( ) )) {
+                // A missing response is logged, but remarks and acknowledged_at are still read.
+                // acknowledged_at can throw, so it has to stay last.
+                acknowledgement.setResponse( readRequired( tempJson, "response" ) );
                 acknowledgement.setRemarks( AppHelper.getOptionalString( tempJson, "remarks" ) );
                 acknowledgement.setAcknowledgedAt( AppHelper.parseDate( tempJson.getString( "acknowledged_at" ) ) );
             }
         } catch (JSONException e) {
             LogUtils.logMessage( e.getMessage( ) );
         }
-        return acknowledgement;
+    }
+
+    /**
+     * Returns the string under key, or logs the problem and returns null, so that the fields read
+     * after it are not lost.
+     */
+    private static String readRequired( JSONObject json, String key ) {
+        try {
+            return json.getString( key );
+        } catch (JSONException e) {
+            LogUtils.logMessage( e.getMessage( ) );
+            return null;
+        }
     }
 
     public Date getDueDate( ) {
@@ -164,8 +212,9 @@
 
     // Submission time in millis shifted by the default time zone's offset
     public Long submittedAtLocalMillis( ) {
-        // submittedAt must be set; the offset is taken at the submission instant, as for the due
-        // date.
+        // submittedAt must be set. fromJson leaves it null when submitted_at is missing, even if
+        // the rest of the record is filled. The offset is taken at the submission instant, as for
+        // the due date.
         final TimeZone tz = TimeZone.getDefault( );
         int displacement = tz.getOffset( submittedAt.getTime( ) );
         return submittedAt.getTime( ) + displacement;
